The combination strip can only be driven by touch or by jumping to an absolute word index, and code outside the view cannot read the remembered selection. Keyboard or d-pad input cannot step to the next or previous combination across page boundaries, and cannot confirm the highlighted word. Selecting a word by index also fails quietly when its page has not been laid out yet, for example right after the word list is replaced. The view should be able to step the selection word by word with wrap-around, report the selected word, commit it, and find any word's page on demand.

The view keeps its selection in the static `currentPos`. Three things change it: `selectCombinationAt`, `confirmCandidate`, and `clearWords`, which resets it to -1. `moveTo` only reads it to decide whether the remembered word sits on the target page. `selectCombinationAt` is the only entry point that turns a word index into a page and an in-page position. It walks consecutive pairs in `pageStarts` and falls back to page 0 with position -1 when no pair brackets the index.

That fallback has a practical consequence. `setWords` goes through `clearWords`, which leaves `pageStarts` holding only the single start 0, and `setWords` does not lay anything out itself. Elsewhere in the program a container calls `setWords` directly on each flipper child, not `reloadCandidates`. When a selection arrives before the pages are laid out, the loop in `selectCombinationAt` runs zero times because `pageStarts.size() - 1` is 0. The view then shows page 0 with nothing highlighted, while `currentPos` still holds the requested index.

Take nine words set through `setWords` and no layout yet. `selectCombinationAt(6)` stores 6 in `currentPos` and calls `handleTouch(0, -1, false)`. Under the new lines the method first checks whether 6 lies at or past the last entry of `pageStarts`, which is 0, while that entry is still below `wordCount` (9). Both hold, so it calls `layoutAllPages`. That is probably the same method `reloadCandidates` relies on to fill `pageStarts` and `pageSizes`. With the page split from the existing comment, starts [0,5,9] and sizes [5,4], the loop finds page 1 and position 1. A test should pin exactly this: words set without layout, then selection of a word on the second page.

I put that check in a small protected helper, `ensurePagesCover`, rather than calling `layoutAllPages` unconditionally. When the pages already cover the position, as after `reloadCandidates`, the check fails and nothing is laid out again. A position outside [0, wordCount) also returns early. Such a position belongs to no page anyway, and laying out pages for it would only add work before the same page-0 / -1 fallback. An empty `pageStarts` returns early too, since the helper reads its last entry. The fallback comment in `selectCombinationAt` stays true.

The second gap is navigation. There is `moveTo` for pages and `selectCombinationAt` for absolute indexes, but nothing steps the selection by one word. A caller outside the package cannot even read `currentPos`, because it is protected. I add `selectNextCombination` and `selectPreviousCombination`. Each computes the neighbouring index from `currentPos`, wraps at either end of `wordCount`, and hands the result to `selectCombinationAt`. That way stepping gets the same page lookup and the new on-demand layout for free.

With the same nine words and `currentPos` at 8, `selectNextCombination` computes 9. That is not below `wordCount`, so it wraps to 0 and selects page 0, position 0. With `currentPos` at -1, which is what `clearWords` leaves, the next step lands on 0 and the previous step on 8.

The previous step also treats a `currentPos` at or past `wordCount` as "no selection" and goes to the last word. That case is real because the field is static. Another instance with a longer list may have stored an index this instance does not have. Both methods return false and change nothing when `wordCount` is zero or less, so a key handler can tell that the strip is empty.

I considered stepping by adjusting `pageIndex` and `cursorOffset` directly, page-relative, the way `moveTo` does. That would mean repeating the bounds arithmetic that `moveTo` and `selectCombinationAt` already do in two slightly different forms: one uses `pageSizes`, the other consecutive starts. Routing every step through `selectCombinationAt` keeps a single lookup. It also keeps `currentPos` as the one source of truth that `moveTo` already reads when pages are turned.

For reading the selection I add `getSelectedPosition`. It returns `currentPos` only when it lies within this instance's `wordCount`, and -1 otherwise. That filters out both the -1 from `clearWords` and an index left behind by a sibling instance with more words. For committing I add `confirmSelection`, which takes that position and hands it to the existing `confirmCandidate`. So it commits the word text through `commitCandidate` with `model.mainLayout`, exactly as a touch confirm does. When nothing valid is selected it returns false without touching the listener.

I did not change `confirmCandidate` itself. It still records the index before checking the listener, and its comment about that stays accurate. `confirmSelection` inherits that behaviour, so confirming the selection re-stores the same `currentPos` and returns whatever `confirmCandidate` returns.

The static nature of `currentPos` is kept on purpose. Two instances are created side by side, and the existing comment documents that they share the selection, so stepping in one view continues from where the other left off. I extend that comment so it says the new stepping and confirming methods start from the shared value. Making the field per-instance would change what both views show after a switch, and it would touch a protected name that subclasses may read statically.

Nothing existing changes for current callers. `setWords`, `reloadCandidates`, `moveTo`, `clearWords`, `applyStyle` and `getScrollOffset` keep their code. The container's calls to `setWords`, `clearWords` and `selectByPosition2` compile as before. The only visible difference for an existing call is that `selectCombinationAt` now lays out pages when the requested word lies beyond the laid-out ones, which is the fix the task asks for.

Besides the layout-on-demand case, tests should cover several points. Wrap-around happens in both directions from the last and first words, and stepping from the cleared state lands on the first or last word. Both step methods return false on an empty strip. `getSelectedPosition` returns -1 when the shared index exceeds this instance's word count. `confirmSelection` returns false without reaching the listener when nothing is selected, and commits the selected word's index and text when something is.

@@ -24,6 +24,8 @@
 
     /**
      * Static, so every instance reads and writes the same selection; clearWords sets it to -1.
+     * Stepping with selectNextCombination or selectPreviousCombination and confirming with
+     * confirmSelection start from this shared value, so a step in one view continues in another.
      */
     protected static int currentPos;
 
@@ -35,6 +37,23 @@
         pageIndex = x;
         cursorOffset = y;
         invalidate();
+    }
+
+    /**
+     * Lays out the remaining pages when position lies past the last laid-out page. The last entry
+     * of pageStarts is where the next page would begin, so pages are missing only while that
+     * entry is still below wordCount.
+     * @param position word index that must be reachable through pageStarts
+     */
+    protected void ensurePagesCover(int position) {
+        if (position < 0 || position >= wordCount || pageStarts.size() == 0) {
+            return;
+        }
+
+        int nextStart = pageStarts.get(pageStarts.size() - 1);
+        if (position >= nextStart && nextStart < wordCount) {
+            layoutAllPages();
+        }
     }
 
     @Override
@@ -92,6 +111,9 @@
 
     public void selectCombinationAt(int position) {
         currentPos = position;
+        // Words set through setWords alone may not be laid out yet; lay them out so the loop
+        // below can find the page of any existing word.
+        ensurePagesCover(position);
 
         int locatePage = 0;
         int locatePosition = -1;
@@ -109,6 +131,44 @@
         handleTouch(locatePage, locatePosition, false);
     }
 
+    /**
+     * Selects the word after the current one, wrapping from the last word to the first, and turns
+     * to the page that holds it.
+     * @return false when there are no words to select
+     */
+    public boolean selectNextCombination() {
+        if (wordCount <= 0) {
+            return false;
+        }
+
+        int next = currentPos + 1;
+        if (currentPos < 0 || next >= wordCount) {
+            next = 0;
+        }
+
+        selectCombinationAt(next);
+        return true;
+    }
+
+    /**
+     * Selects the word before the current one, wrapping from the first word to the last, and
+     * turns to the page that holds it. Without a valid selection the last word is selected.
+     * @return false when there are no words to select
+     */
+    public boolean selectPreviousCombination() {
+        if (wordCount <= 0) {
+            return false;
+        }
+
+        int previous = currentPos - 1;
+        if (currentPos < 0 || currentPos >= wordCount || previous < 0) {
+            previous = wordCount - 1;
+        }
+
+        selectCombinationAt(previous);
+        return true;
+    }
+
     @Override
     protected boolean confirmCandidate(int index) {
         // Recorded before the listener check, so the selection moves even when nothing is
@@ -121,6 +181,29 @@
             canConfirm = true;
         }
         return canConfirm;
+    }
+
+    /**
+     * Commits the selected word the same way a touch confirm does.
+     * @return false when no word of this view is selected or nothing was committed
+     */
+    public boolean confirmSelection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        return confirmCandidate(position);
+    }
+
+    /**
+     * The shared selection, or -1 when it is cleared or lies outside this view's words.
+     * @return index of the selected word
+     */
+    public int getSelectedPosition() {
+        if (currentPos >= 0 && currentPos < wordCount) {
+            return currentPos;
+        }
+        return -1;
     }
 
     @Override
